The numbers that a rune's tier decides (required level, experience, the orb charging reward, the step for multiple runes and the list of unlocks in the guide) are worked out in several unrelated spots of the rune kit. Checking the balance of a tier means building a whole kit with its blocks and items, and the altar silently gets zeros if a property is moved. Work these numbers out in one place that can be checked without any game objects, and let altar and guides share them. Levels, experience, guide entries and texts must stay the same for every rune.

The kit takes one number, tierValue, and turns it into game balance. Three results sit at the top of the class as level, exp and multipleLevel. A fourth, the experience for charging, is written inside runeAltar as level + 10.0. A fifth, the list of levels at which more runes are unlocked, exists only as loop arithmetic in multipleRuneGuides, with a bare 300 as its upper bound. To know what a tier means, a maintainer has to read all three spots and combine them mentally.

The cost shows most clearly when somebody wants to verify the balance. The formulas are plain arithmetic, yet they can only be reached through an instance of RuneItemKit, and creating one also builds the altar, the ruins and the rest through pre and tint. Those helpers probably touch registration, so a small unit test for "tier 3 needs level 5" would need a running game environment. The charging experience and the unlock list are worse off, since neither is exposed as a value at all.

There is also a hazard in the initialisation order, and the present comment admits it. The altar property calls runeAltar(), which reads level, exp and multipleLevel from the instance. Kotlin does not check property order through a member function call. If someone moves the altar line above those properties, the code still compiles and runeAltar sees 0, 0.0 and 0. The altar would then ask for level 0, give no crafting experience and receive a step of 0. A comment is a weak guard against that.

I therefore want the arithmetic in a small nested class that takes the tier and nothing else. Progression holds level, exp, chargingLevel, chargingExp, multipleLevel and the list of unlocks, and it refers to no block, item or skill. The kit creates it as its very first property. Because the class is nested rather than inner, it has no link to a kit instance, and a test in the same module can construct it directly from a Double.

For the ordering hazard I pass the progression to runeAltar as a parameter instead of letting the function pick it up from the instance. With the argument written in the property initialiser itself, the compiler does apply its definite-initialisation check, so moving the altar above the progression becomes a compile error. The comment on that property then describes something that is enforced, where today it asks the next reader to be careful.

A simpler route would be to turn level, exp and multipleLevel into computed getters on the kit. That would remove the ordering problem, but the numbers would still need a kit instance, and the charging reward and the unlock arithmetic would stay where they are. Another route is a set of top-level functions, each taking the tier. That is testable, but the values depend on each other: charging builds on the level and the unlocks build on the step, so one object that carries them together reads better.

The public surface of the kit has to hold still. level and exp are public today, and the altar, the ruins block, the ruins feature and the elemental staff all work with a RuneItemKit, so some of them probably read those properties. I keep both names with the same types, Int and Double, and have them forward to the progression. multipleLevel is private to the kit, so it can move without anyone outside noticing. The constructor is untouched, which means the existing kits from air to infinity are declared as before.

Forwarding getters do bring one condition of their own: the progression must exist before anything asks the kit for its level. The altar is handed the kit itself while the kit is still under construction, and the ruins block takes a RuneItemKit too. Declaring the progression ahead of both settles that, and its comment says why it comes first. Compared with stored copies of level and exp, this leaves a single field whose position matters.

The charging side deserves its own name. Right now the altar requires the crafting level in Magic, and the orb guide shows the same number only because addGuide always uses level. That is two places relying on an unstated equality. I introduce chargingLevel, defined as equal to level, and give addGuide the required level as an argument. The runes guide then passes the crafting level and the orbs guide passes the charging level, so the guide and the altar requirement cannot drift apart if charging is rebalanced.

Taking tier 3.0 as an example, the present lines give level 5, exp 6.0 and multipleLevel 19, and the altar computes a charging experience of 15.0. The guide loop runs from 1 to 300 / 19, which is 15, so the entries go from 2 runes at level 19 to 16 runes at level 285. Under the new lines, Progression(3.0) holds exactly those values: chargingLevel 5, chargingExp 15.0, and fifteen unlocks whose first is level 19 with 2 runes and whose last is level 285 with 16.

The two ends of the range used today are worth working through as well. Tier 1.0 gives level 0, exp 5.0, charging experience 10.0 and a step of 11, hence 27 unlocks ending with 28 runes at level 297. Tier 15.0 gives level 119, exp 12.0, charging experience 129.0 and a step of 235, hence a single unlock of 2 runes at level 235. Both follow from the same formulas before and after, since I carry the expressions over without changing their order or their truncation.

For the unlock list, the integer division must stay as it is, because it decides how many entries appear. A step above 300 makes the range empty, and mapping an empty range yields an empty list, just as the loop does nothing today. The step cannot be zero for a positive tier, as 10 is always added, so the division is safe. The limit of 300 gets a name inside the class, which makes its role plain without making it configurable.

I deliberately leave the translation keys of the multiple-rune guides as literal strings. The general addGuide builds its keys from the name of the skill, and merging the two helpers would rest on that name being exactly the word in the literals. That is probably so, but the gain is small and a mismatch would show raw keys to players. The loop therefore keeps its own ItemGuide call and only takes the level and the count from each unlock. The mapper for item values does not depend on the tier and stays out of this.

Tests should pin the tiers above by value: all six members for 3.0, the first and last unlock for 1.0, and the single unlock for 15.0. A tier such as 18.0, whose step is 334, should give no unlocks. A further check worth having is that every unlock level is a multiple of multipleLevel and no greater than 300, across the tiers from 1.0 to 15.0. The wiring into the altar still has to be checked in a game environment, since it depends on how BlockRuneAltar uses what it is given.

@@ -44,11 +44,16 @@
                    val dimensionData: RunecraftingDimensionData
 ) : ItemKit(name, 1f / tierValue.toFloat()) {
     /**
-     * For tierValue 3.0, level is 3*4/2-1 = 5, exp is 6.0 and multipleLevel is 19.
-     */
-    val level = (tierValue * (tierValue + 1) / 2).toInt() - 1
-    val exp = tierValue * 0.5 + 4.5
-    private val multipleLevel = (tierValue * tierValue).toInt() + 10
+     * All numbers that follow from tierValue. This is declared first because the ruins and the
+     * altar below receive this kit while it is still being built.
+     */
+    private val progression = Progression(tierValue)
+
+    val level: Int
+        get() = progression.level
+
+    val exp: Double
+        get() = progression.exp
 
     val ruins = tint(
         pre(
@@ -59,10 +64,10 @@
     )
 
     /**
-     * runeAltar reads level, exp and multipleLevel, which are initialized above, so this line must
-     * stay below them.
-     */
-    val altar = pre(runeAltar(), "block_rune_altar_$name", ItemGroups.runecrafting)
+     * The progression is handed over as an argument, so the compiler rejects this line if it is
+     * ever moved above the declaration of progression.
+     */
+    val altar = pre(runeAltar(progression), "block_rune_altar_$name", ItemGroups.runecrafting)
 
     val wisp = tint(
         pre(
@@ -104,25 +109,29 @@
         }
     }
 
-    private fun runeAltar(): Block {
+    private fun runeAltar(progression: Progression): Block {
         val craftingRequirements = SkillRequirements()
-            .require(Skills.RUNECRAFTING, level, exp)
-
-        // Charging uses the same level in Magic, with experience of level + 10, for example 15.0
-        // at level 5.
+            .require(Skills.RUNECRAFTING, progression.level, progression.exp)
+
         val chargingRequirements = SkillRequirements()
-            .require(Skills.MAGIC, level, level + 10.0)
-
-        return BlockRuneAltar(RUNE_ALTAR_PROPERTIES, craftingRequirements, multipleLevel, chargingRequirements, this)
+            .require(Skills.MAGIC, progression.chargingLevel, progression.chargingExp)
+
+        return BlockRuneAltar(
+            RUNE_ALTAR_PROPERTIES,
+            craftingRequirements,
+            progression.multipleLevel,
+            chargingRequirements,
+            this
+        )
     }
 
     /**
      * Guide keys are built from the skill name and the category, with the stack's display name as
      * the argument and the biome names appended as extra arguments.
      */
-    private fun addGuide(category: String, stack: ItemStack, skill: SkillBase) {
+    private fun addGuide(category: String, requiredLevel: Int, stack: ItemStack, skill: SkillBase) {
         val skillGuide = ItemGuide(
-            level,
+            requiredLevel,
             stack,
             TranslationTextComponent("guide.${skill.name}.$category.notification", stack.func_200301_q()),
             TranslationTextComponent("guide.${skill.name}.$category.description", stack.func_200301_q()),
@@ -133,9 +142,9 @@
     }
 
     override fun postInit() {
-        addGuide("runes", rune.stack, Skills.RUNECRAFTING)
+        addGuide("runes", progression.level, rune.stack, Skills.RUNECRAFTING)
         multipleRuneGuides()
-        addGuide("orbs", orb.stack, Skills.MAGIC)
+        addGuide("orbs", progression.chargingLevel, orb.stack, Skills.MAGIC)
 
         // Values are set inside the mapper, not at this point. For example, with rune 5, cosmic
         // rune 10 and uncharged orb 50, the talisman is 50, runeCost is 200 and the orb is
@@ -149,19 +158,55 @@
     }
 
     private fun multipleRuneGuides() {
-        // Adds one guide per multiple of multipleLevel up to 300. For multipleLevel 19, i runs
-        // from 1 to 15, unlocking 2 to 16 runes at levels 19 to 285.
-        for (i in 1 .. (300 / multipleLevel)) {
-            val stack = rune.stack(i+1)
+        // Adds one guide per unlock, in ascending order of level.
+        for (unlock in progression.multipleUnlocks) {
+            val stack = rune.stack(unlock.runes)
 
             val skillGuide = ItemGuide(
-                multipleLevel * i,
+                unlock.level,
                 stack,
-                TranslationTextComponent("guide.runecrafting.multiple_runes.notification", i + 1, stack.func_200301_q()),
-                TranslationTextComponent("guide.runecrafting.multiple_runes.description", i + 1, stack.func_200301_q())
+                TranslationTextComponent("guide.runecrafting.multiple_runes.notification", unlock.runes, stack.func_200301_q()),
+                TranslationTextComponent("guide.runecrafting.multiple_runes.description", unlock.runes, stack.func_200301_q())
             )
 
             Skills.RUNECRAFTING.skillGuide.addGuide(skillGuide, "guide.runecrafting.multiple_runes.category")
         }
     }
+
+    /**
+     * The numbers that follow from a rune's tier alone. Nothing here refers to a block, an item or
+     * a skill, so the balance of a tier can be worked out without building a kit.
+     *
+     * For tierValue 3.0, level is 3*4/2-1 = 5, exp is 6.0, chargingExp is 15.0 and multipleLevel
+     * is 19.
+     */
+    internal class Progression(tierValue: Double) {
+        /** The Runecrafting level and experience for crafting the rune. */
+        val level = (tierValue * (tierValue + 1) / 2).toInt() - 1
+        val exp = tierValue * 0.5 + 4.5
+
+        /** The Magic level and experience for charging. The level is the same as for crafting. */
+        val chargingLevel = level
+        val chargingExp = chargingLevel + 10.0
+
+        /** The number of levels between two multiple-rune unlocks. */
+        val multipleLevel = (tierValue * tierValue).toInt() + 10
+
+        /**
+         * One unlock per multiple of multipleLevel up to MAX_UNLOCK_LEVEL. For multipleLevel 19
+         * there are 15 of them, from 2 runes at level 19 to 16 runes at level 285.
+         */
+        val multipleUnlocks = (1 .. (MAX_UNLOCK_LEVEL / multipleLevel)).map { step ->
+            MultipleUnlock(multipleLevel * step, step + 1)
+        }
+
+        private companion object {
+            const val MAX_UNLOCK_LEVEL = 300
+        }
+    }
+
+    /**
+     * From the given level on, the given number of runes is crafted at once.
+     */
+    internal data class MultipleUnlock(val level: Int, val runes: Int)
 }
